The forum test fixtures can set up posts and pull or scroll a list, but they stop short of what a user does next. If the server does not create a post, the post helper quietly returns 0, and a test carries on with a post that does not exist. Filling a list takes one call per post. There is no way to tap a row and open it. A test can learn which screen was started, but not what was handed to it. The fixtures should fail at once on a post that is not created, fill a feed in one call, tap rows, and expose the started intent.

The fixtures do two jobs. They set the scene through content API calls: `call` posts to "Common/" plus a name and returns the reply's JSON, `post` builds the key/value array for "addPosts", and `member` registers a new member. They also act out list gestures: `row` binds a row through the adapter, `pullToRefresh` calls the refresh listener by reflection, and `scrollToEnd` lays the list out tall and reports a touch scroll to the `LoadRefreshLayout`. Finally, `started` reports the class of the screen the activity started.

The first weakness is in `post`. It returns `call(ctx, "addPosts", all).optInt("data")`. `optInt` gives 0 whenever "data" is missing or not a number, so a failed post comes back as ID 0 and nothing complains. A test that then looks for that post in a list fails somewhere far from the cause, or passes for the wrong reason. Take a reply of {"data":0}, or one with no "data" at all. Today `post` returns 0. After the change it throws an `IllegalStateException` whose message contains the whole reply. A reply of {"data":57} still returns 57. I treat any ID of 0 or below as "no post". A real post ID of 0 or less is very unlikely, and the old 0 was exactly the silent case.

I check inside `post` rather than in `call`. `call` serves every API name, and I do not know what each reply looks like, so any general success rule there would be a guess. "addPosts" is the one place where the file already relies on a field, "data", so that is where the rule belongs.

Second, load-more tests need more posts than one page holds before `scrollToEnd` means anything, and writing a loop in every test is noise. A small `posts` helper takes a member, a content prefix and a count. It calls `post` for each one, numbering the contents, and returns the IDs in the order they were made. For example, `posts(ctx, m, "hello", 3)` makes posts with contents "hello 1", "hello 2" and "hello 3" and returns their three IDs. Because it goes through `post`, a failure partway through throws at once, with that reply in the message. A count of 0 returns an empty array and makes no calls. A negative count fails when the array is created, which suits a test fixture.

Third, opening a post is the most common gesture the fixtures lack. The helper `tap` uses `performItemClick` on the list, with the view from `row`, the position, and the adapter's item ID for that position. This calls whatever item click listener the screen set, the way a real tap does once the list recognises it. I reuse `row` so the listener gets a bound view, as it would on screen. I return the boolean from `performItemClick`, so a test can assert that a listener was there at all. Otherwise a tap that silently does nothing would only show up later as a null from `started`. `getAdapter()` on a list with header views returns the wrapping adapter, so positions count the headers, as they do for `row`.

Fourth, once a row opens a screen, a test wants to check what was passed to it, such as the post ID in the extras, and not only the class. `started` gets its intent from `getNextStartedActivity`, and that hands each started intent out only once. So adding a second helper that reads the intent separately would not work: calling both would consume two different starts. Instead I move the intent lookup into its own method, `startedIntent`, and have `started` call it. `started` keeps its signature and result: null when nothing was started, otherwise the class named by the component. A test that needs extras calls `startedIntent` once and reads both the component and the extras from that one intent. The comment on the new method says this, so nobody mixes the two calls for one start.

The class comment says the fixtures hold server calls and list gestures. I widen it to mention the screens those gestures lead to, so it stays true once `startedIntent` is there. No other comment becomes false. `post` still returns the ID, now only when there is one. `member`, `call`, `pullToRefresh` and `scrollToEnd` do not change, so no new imports are needed.

Tests should pin down the following. `post` throws with the reply in its message when "data" is absent. `posts` returns as many distinct IDs as asked, and those posts show up in the feed. `tap` on a post row returns true and makes `startedIntent` report the post screen, with the tapped post's ID among the extras. After one `startedIntent` call, `started` on the same activity returns null when only one screen was started.

Callers of `post` that pass real content against a working server see no difference. The only change they could notice is the throw, and that happens exactly where they would otherwise have gone on with a post ID of 0.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** What the forum tests share: server calls to set the scene, and the user's list gestures. */
+/** What the forum tests share: server calls to set the scene, the user's list gestures, and where they lead. */
 final class ForumFixtures {
 
     private ForumFixtures() {
@@ -42,7 +42,13 @@
         all[2] = "content";
         all[3] = content;
         System.arraycopy(kv, 0, all, 4, kv.length);
-        return call(ctx, "addPosts", all).optInt("data");
+        JSONObject reply = call(ctx, "addPosts", all);
+        int id = reply.optInt("data");
+        if (id <= 0) {
+            // no post was made: stop here rather than go on with post 0
+            throw new IllegalStateException("addPosts gave no post ID: " + reply);
+        }
+        return id;
     }
 
     /** A new member, not logged in (MemberId, NickName, ...). */
@@ -50,9 +56,29 @@
         return TestSupport.register(ctx, TestSupport.newMobile(), "secret12");
     }
 
+    /**
+     * Count posts by member, with numbered contents (prefix + " 1", prefix + " 2", ...), enough to fill
+     * a feed past one page; returns their IDs in the order they were made.
+     */
+    static int[] posts(Context ctx, int member, String prefix, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = post(ctx, member, prefix + " " + (i + 1));
+        }
+        return ids;
+    }
+
     /** Row position of the list, bound by its adapter. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The user taps row position of the list: its item click listener is called with that row, bound by
+     * the adapter. Returns whether a listener was there to be called.
+     */
+    static boolean tap(ListView list, int position) {
+        return list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -74,9 +100,17 @@
         swipe.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
 
+    /**
+     * The intent of the screen the activity started last, or null. Each started intent is handed out
+     * once, so read both its screen and its extras from this one intent rather than calling started too.
+     */
+    static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The screen the activity started last, or null. */
     static Class<?> started(Activity activity) throws ClassNotFoundException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity);
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 }
